The minimized player can end up in a state nobody asked for. If a switch between full size and the corner starts while an earlier one is still animating, the earlier animation can keep writing its own values, and it can even hide the minimized controls after an instant minimize. If minimizing is requested before the player container has a size, the positions are worked out from zero and stay wrong after layout. The most recent request should always decide where the player and its controls end up, and an early minimize should take effect once the container is laid out.

Both entry points change the same two views: the player container and the minimized play/pause controls. Each works either by assigning transform properties or by running a `ViewPropertyAnimator`. Nothing at the start of `maximizePlayer` or `minimize` deals with an animation left over from a previous call. The result of a call therefore depends on whether an earlier transition happens to be running, although a caller expects the last request to win.

The clearest failure is an instant `minimize` during an animated `maximizePlayer`. Assigning `translationX` on a view does not stop its `ViewPropertyAnimator`; the animator writes its own value again on the next frame. The maximize animation targets `translationX(0f)` and `translationY(0f)` for the controls, so it carries them back to zero. Its `withEndAction` block then sets `isGone` to true. The restore button has just been made visible, yet the controls that belong to the minimized state have slid back and disappeared.

Animated calls mostly protect themselves, because starting a new animation of a property on the same view replaces the older animation of that property. `translationZ` is the exception. `maximizePlayer` assigns `translationZ = 0f` directly and then animates only the X and Y translations. A `translationZ` animation started by `minimize` is not replaced by that, so it keeps running and takes the controls back up to 1. This path matters in practice: `OnRewindPlayerView` calls both functions with `animated = true`, and a restore event can arrive while the minimize is still sliding.

The second weakness is about layout. `minimize` derives its targets from the container's layout size, and `minimizeYTranslation` is `(playbackControls.height * scaleFactor + tableViewHeight) / 2`. Before the first layout that height is 0, and nothing computes the value again later. Take a scale factor of 0.6, a `tableViewHeight` of 100 and a container that will be 500 high. Called early, the present lines give (0 + 100) / 2 = 50, whereas the laid-out container needs (300 + 100) / 2 = 200. With the new lines, the early call computes nothing, and the call that follows layout gives 200.

For the running animations I cancel both animators at the start of each function, through one private helper. `cancel()` leaves every property at its current value, so an animated call still begins from where the views are on screen and there is no jump. It also discards the end action, because `withEndAction` runs only when an animation finishes normally. A cancelled maximize therefore cannot hide the controls afterwards, and the block needs no check of its own, only a comment that records this.

I considered cancelling only in the instant branches, since that is where the conflict is most obvious. That would leave the `translationZ` case open, because it occurs between two animated calls. I could also animate `translationZ` to 0 in `maximizePlayer`, but the existing code drops it at once on purpose, so that the controls stop drawing above their siblings while they slide back. Cancelling first keeps that choice and makes it effective. One rule at the top of both functions is also easier to keep right than a special case for each property.

For the missing size, `minimize` checks the width and height of `playbackControls` and, if either is 0, waits for the container's next layout and calls itself again. I prefer `doOnNextLayout` to posting a runnable, since a posted runnable has no guaranteed relation to the container's layout. I also prefer an explicit size check to `doOnLayout`, which would delay a call on a container that already has usable dimensions whenever some layout request is pending. A container with a size keeps its immediate path. If the next layout still produces an empty container, the repeated call simply waits once more.

A waiting minimize must not override a later maximize. `maximizePlayer` already sets the restore button to invisible and `minimize` sets it to visible, so that visibility records the latest request without adding state to a singleton object that should not hold on to views. The layout callback checks `restoreButton.isVisible` and does nothing when it is false. This assumes that no other code hides the button while the player is minimized, which is probably so but still has to be checked.

The order inside `minimize` changes slightly. The line that makes the minimized controls visible moves up, ahead of the size check and after the cancellation. If it stayed just before the branches, a deferred call would change visibility from inside a layout callback and request another layout in the middle of the current pass. Before the first layout nothing is drawn, so showing the controls early has no visible cost there. If only the container is empty while its surroundings are already laid out, the controls can briefly appear at their untranslated position; I accept that, because the minimized state has been requested.

Several minimize requests may pile up before the first layout, for example minimize, maximize, minimize. Each minimize registers its own callback, and both callbacks find the button visible. The second one cancels what the first started and aims at the same targets, so the final position is the same. If the last request is a maximize instead, both callbacks find the button hidden and leave the container alone.

Cancelling has one wider effect: `animate().cancel()` stops every property that runs through that view's own animator, not just scale and translation. If some other code fades the container itself or the controls view itself with `animate().alpha(...)`, a switch would now freeze that fade halfway. I expect any fades to be applied to child views, but that should be confirmed. The signatures stay as they are, so the existing calls compile unchanged, and a switch that starts with nothing running on a laid-out container behaves as it does now.

Tests should pin down the final state after overlapping calls. An animated maximize followed at once by an instant minimize should leave the controls visible at the minimized translation with `translationZ` 1, even after the animation time has passed. An animated minimize interrupted by an animated maximize should end with `translationZ` 0 and the controls gone. A minimize on a container without a size should reach the same targets after layout as a minimize made afterwards, and an early minimize followed by a maximize should leave the container at full size once layout has run.

@@ -3,12 +3,15 @@
  * translation on the player container and the minimized play/pause controls, instantly or through
  * ViewPropertyAnimator. minimize shows the restore button, overlay and minimized controls and
  * derives targets from the container's layout size; maximizePlayer returns every transform to
- * identity and hides them.
+ * identity and hides them. The latest call always decides the final state: it cancels a transition
+ * that is still running, and a minimize requested before the container has a size is carried out
+ * once the container is laid out, unless the player has been maximized in the meantime.
  */
 package com.dornemex.onrewind.ui.util
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dornemex.onrewind.R
@@ -24,6 +27,8 @@
         val restoreOverlay = containerBinding.restorePlayerOverlay
         restoreButton.isVisible = false
         restoreOverlay.isVisible = false
+        // A minimize still waiting for layout is dropped too, because it checks the restore button.
+        cancelRunningTransition(binding)
 
         if (animated) {
             playbackControls.animate()
@@ -35,6 +40,8 @@
             minimizedControls.animate()
                 .translationX(0f).translationY(0f)
                 .withEndAction {
+                    // Skipped when the animation is cancelled, so a minimize that interrupts it
+                    // keeps its controls.
                     minimizedControls.isGone = true
                 }
                 .start()
@@ -58,6 +65,16 @@
         val restoreOverlay = containerBinding.restorePlayerOverlay
         restoreButton.isVisible = true
         restoreOverlay.isVisible = true
+        cancelRunningTransition(binding)
+        // Made visible before moving so the slide is seen, and before any wait for layout so that
+        // the layout callback does not have to request another layout.
+        minimizedControls.isVisible = true
+
+        if (playbackControls.width == 0 || playbackControls.height == 0) {
+            // Targets derived from an empty container would stay wrong after it gets its size.
+            minimizeOnNextLayout(binding, animated)
+            return
+        }
 
         // Scaling about the top-left corner keeps the translations measured from the container's
         // own corner; maximizing leaves the pivot at zero, which has no effect at scale 1.
@@ -92,8 +109,6 @@
             tableViewHeight + 0.5f.dpToPx()
         val minimizeYTranslation =
             (playbackControls.height * scaleFactor + tableViewHeight) / 2
-        // Made visible before moving so the slide is seen.
-        minimizedControls.isVisible = true
 
         if (animated) {
             playbackControls.animate()
@@ -116,4 +131,32 @@
             minimizedControls.translationZ = 1f
         }
     }
+
+    /**
+     * Stops the animations of an earlier call and leaves both views at their current transforms,
+     * so an animated call continues from what is on screen.
+     *
+     * Assigning a property does not stop its animation, which would write its own value again on
+     * the next frame. That affects the instant paths, and also translationZ, which minimize
+     * animates but maximizePlayer assigns directly.
+     */
+    private fun cancelRunningTransition(binding: OnrewindFragmentPlayerBinding) {
+        val containerBinding = binding.container
+        containerBinding.playerContainer.animate().cancel()
+        containerBinding.minimizedPlayerPlayPauseControls.animate().cancel()
+    }
+
+    /**
+     * Repeats the minimize after the container's next layout. The restore button is visible only
+     * while the latest request is to minimize, so a maximize made in the meantime wins.
+     */
+    private fun minimizeOnNextLayout(binding: OnrewindFragmentPlayerBinding, animated: Boolean) {
+        val containerBinding = binding.container
+        val restoreButton = containerBinding.restorePlayer
+        containerBinding.playerContainer.doOnNextLayout {
+            if (restoreButton.isVisible) {
+                minimize(binding, animated)
+            }
+        }
+    }
 }
